In single mode the adapter caches one holder per position, but it only knows which row goes with that holder when the holder is a RecyclerView.ViewHolder. For any other holder type, the second call for a position returns whatever convertView the list offers. That can be null, or a row that belongs to another position, while showView fills in a holder whose row is not on screen. Rows made in single mode also carry no tag, so after single mode is turned off they come back with no holder and stay stale. Each position should always get back its own bound row.

Today getView has two paths. In single mode it looks up the holder for the position in mViewArray. Only when nothing is cached does it inflate mResourceId, call buildHolder on the new row and store the holder. After that, the row it hands back depends on the holder's type. A RecyclerView.ViewHolder gives its itemView. Any other holder leaves convertView untouched, and that is whatever the list passed in. On the first call for a position that is the freshly inflated row, which is right. On every later call it is the list's offer, and the adapter no longer has any link to the row it built for that holder.

Take a subclass whose holder is a plain class, which is the usual holder pattern here, and suppose it calls setSingleMode(true). The list first asks for position 3 with convertView null. The adapter inflates row A, builds holder H3 over it, caches H3 and returns A. Later the list asks for position 3 again and offers row B, a scrap row it last used for position 5. H3 is found in the cache, and because it is not a RecyclerView.ViewHolder, convertView stays B. showView then writes item 3 into H3, whose widgets live in A, and the adapter returns B. Position 3 on screen shows item 5's stale content. If the list offers null instead, getView returns null and the list fails outright.

There is a second, smaller flaw in the normal path that grows out of the first. Rows built in single mode are never tagged. setSingleMode keeps its cache when single mode is turned off, so the list may still hold those untagged rows as scrap. When one of them comes back as convertView in normal mode, getTag returns null, holder stays null, and the count check skips showView because holder is null. The untouched old row is then returned for a new position. The same happens if buildHolder ever returns null in normal mode: the null tag makes every later recycle of that row a silent no-op.

The cause of the first flaw is that the cache holds only half of what belongs to a position. A holder is useless without the row it was built over, and the current code relies on the holder type to recover that row. So the fix is to cache the row next to the holder: a second SparseArray<View> keyed by the same position. It is created in setSingleMode together with mViewArray and filled at the same moment the holder is put. In single mode, getView fetches both. If either is missing it inflates and builds them again as a pair. Then it returns the cached row.

I keep the RecyclerView.ViewHolder branch first. Such a holder already knows its itemView, and a subclass may build itemView differently from the view it was given, so for those holders the returned view stays exactly what it is now. Only holders that cannot report their own row switch from "whatever the list offered" to "the row cached for this position".

I considered storing the holder in the row's tag in single mode too, and reading the row back from there. That does not work, because a tag points from row to holder, and here I need holder to row. I also considered requiring holders to extend RecyclerView.ViewHolder. That would break every existing subclass with a plain holder and make the plain-holder case impossible rather than correct. A parallel SparseArray is the smallest change that matches how mViewArray is already kept.

For the normal path, the fix is to treat a row with no tag like a missing row. If convertView is null, or its tag is null, a fresh row is inflated, the holder is built and the tag is set. Otherwise the tag is cast to the holder as before. I deliberately do not tag single-mode rows. If I did, a cached single-mode row that the list later recycles in normal mode would be bound to another position. Its holder would still sit in mViewArray for its old position, and turning single mode back on would give two positions the same row. Leaving them untagged means normal mode always replaces them, which is safe.

The inflation call now appears in both branches, so I pull it into a small private helper. It inflates mResourceId into a row without attaching it to the parent, the same call as today. That keeps the two paths from drifting apart, for example if the inflation ever needs a different parent or attach flag.

Edge cases: if buildHolder returns null in single mode, nothing usable is cached. The current code already rebuilds on every call in that case, and with the pair check it still does, and still returns the fresh row instead of the offered one. If a holder is cached but its row is not, the pair is rebuilt. That cannot arise from the new code, but the check costs nothing and keeps the two arrays consistent. The count check before showView is unchanged, so a position past the data still never reaches getItem.

Data changes need no extra handling. add, addAll, remove and removeAll shift items, not positions. The cached pair for position 3 is simply rebound to the new item 3 by showView. Entries for positions beyond a shrunk list stay cached, as holders already do today. The list never asks for those positions until the data grows again, and then rebinding them is correct.

With the new lines, the example gives this. The first call for position 3 with null inflates row A, builds H3 and caches both under 3, and returns A. The second call for position 3, offering B from position 5, finds H3 and A, binds item 3 into H3 and returns A. The screen shows item 3. The list can do what it likes with B, since the adapter never touches it in single mode. Offered null, the adapter still returns A. For a RecyclerView.ViewHolder subclass, both calls return its itemView, as now.

In normal mode after single mode was switched off, a recycled untagged row A offered for position 7 is no longer returned as it stands. A new tagged row is inflated, bound to item 7 and returned, and from then on it recycles through its tag as usual. Rows that were built in normal mode behave exactly as before, because their tag is non-null and is cast back to the holder.

Comments have to follow. The class header says only holders are cached in single mode, so it now mentions the row as well. The setSingleMode note talks about "the cache", which is now two arrays, so it is reworded to cover both. The getView comment for normal mode explains a null convertView only, and now also has to cover a row that has no holder in its tag. The new field gets a short comment saying why it exists.

A test should pin down a few things. With a plain holder class in single mode, a second getView for the same position returns the same view instance whether the offered convertView is null or another position's row. Two different positions never share a row. A RecyclerView.ViewHolder subclass still gets its itemView. In normal mode, passing a row with a null tag yields a fresh tagged row that showView was called for, while passing a row tagged with a holder reuses that row and holder unchanged.

@@ -2,7 +2,8 @@
  * Extends the platform list adapter with a holder pattern: getView inflates mResourceId, has
  * buildHolder make a holder, then passes position, holder and item to showView. Normally holders
  * ride on recycled rows in the view tag; in single mode, set by setSingleMode, one holder per
- * position is cached in mViewArray and reused. Child views wired by setChildClick report clicks to
+ * position is cached in mViewArray together with its row in mRowArray, and that row is what getView
+ * returns for the position. Child views wired by setChildClick report clicks to
  * BuriedPointManager and then to the OnChildClickListener with their position and flag.
  */
 package com.norrilio.ui.adapter.base;
@@ -41,6 +42,10 @@
 
     // 缓存着所有控件（只有在singleMode模式下才有用）
     private SparseArray<V> mViewArray;
+    // The row each cached holder was built over, keyed by the same position as mViewArray. A holder
+    // that is not a RecyclerView.ViewHolder cannot hand its row back, so the row is kept here and
+    // returned instead of whatever convertView the list happens to offer.
+    private SparseArray<View> mRowArray;
     // 单模式则每个位置的控件只被创造一次，之后缓存起来
     private boolean mIsSingleMode;
     // holder的id值
@@ -69,10 +74,11 @@
      * @param isSingle
      */
     protected void setSingleMode(boolean isSingle) {
-        // The cache is created once and kept even if single mode is later turned off, in which
-        // case getView just ignores it.
+        // The holder and row caches are created once and kept even if single mode is later turned
+        // off, in which case getView just ignores them.
         if (isSingle && mViewArray == null) {
             mViewArray = new SparseArray<>();
+            mRowArray = new SparseArray<>();
         }
 
         this.mIsSingleMode = isSingle;
@@ -101,25 +107,36 @@
         // the first time position 3 was shown, whatever convertView the list offers.
         if (mIsSingleMode) {
             holder = mViewArray.get(position);
-            if (holder == null) {  // 如果为空，则新建holder
-                convertView = LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
-                holder = buildHolder(convertView);
+            View row = mRowArray.get(position);
+            if (holder == null || row == null) {  // 如果为空，则新建holder
+                // Holder and row are always built and cached as a pair, so neither can outlive
+                // the other.
+                row = inflateRow(parent);
+                holder = buildHolder(row);
                 mViewArray.put(position, holder);
+                mRowArray.put(position, row);
             }
 
             // 单例模式convertView都一样的
+            // A RecyclerView.ViewHolder keeps its own itemView; any other holder gets the row
+            // cached with it, never the offered convertView, which may be null or belong to
+            // another position. Single-mode rows carry no tag, so normal mode never reuses them.
             if (holder instanceof RecyclerView.ViewHolder)
                 convertView = ((RecyclerView.ViewHolder) holder).itemView;
+            else
+                convertView = row;
         } else {
-            // A null convertView means there is no row to recycle, so a row and holder are made
+            // A null convertView, or a row without a holder in its tag (such as one built while
+            // single mode was on), means there is no row to recycle, so a row and holder are made
             // and the holder is stored in the tag; a recycled row gives its holder back through
             // getTag.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag == null) {
+                convertView = inflateRow(parent);
                 holder = buildHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (V) convertView.getTag();
+                holder = (V) tag;
             }
         }
 
@@ -242,4 +259,10 @@
     private void printClickView(View v) {
         BuriedPointManager.getInstance().viewClick(this, v);
     }
+
+    // Inflates a fresh row for mResourceId without attaching it to the parent; used by both the
+    // single-mode and the recycling path of getView.
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
+    }
 }
